Picking a large camera photo for cropping can crash the app. The crop screen decodes the whole image at full resolution: a 4000×3000 photo already needs about 48 MB as a bitmap, and bigger ones can run the process out of memory. Running out of memory is not reported as a crop error; it takes the app down. Images much larger than the screen should load scaled down so the crop screen stays usable. A crop that still runs out of memory, while loading or while saving, should come back to the caller as the normal crop error. For very large sources, the saved JPEG will then follow the scaled image's resolution.

Today onCreate opens the source Uri once and passes the stream straight to BitmapFactory.decodeStream(in) with no options. Every pixel of the source becomes a pixel of the bitmap handed to cropImageView.setImageBitmap. A null result is turned into an IOException. Any Exception thrown inside the try reaches the catch (Exception e) block, which sends CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE through finishWith.

The gap is that memory exhaustion is not an Exception. BitmapFactory throws OutOfMemoryError when the pixel buffer cannot be allocated. An Error passes straight through catch (Exception e), so the promise in the header that every way out goes through finishWith does not hold for the most likely failure with big photos. With the default ARGB_8888 config a 4000×3000 image needs 4000 × 3000 × 4 = 48,000,000 bytes. A 12000×9000 image would need 432,000,000 bytes, which no normal app heap allows. The screen showing the image is only a phone display, so most of those pixels are never visible anyway.

The same hole exists in cropAndFinish. getCroppedImage() allocates a new bitmap for the window and compress writes it out. That also happens under a catch (Exception e) that cannot see an OutOfMemoryError. Any fix has to cover both places, or the crash just moves from loading to the Crop button.

I want to decode in two passes. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. From those I pick inSampleSize as the smallest power of two that brings the longer side down to at most MAX_SIDE_SCREENS times the screen's longer side, read from getResources().getDisplayMetrics(). I set MAX_SIDE_SCREENS to 2, so the decoded image still has headroom when the user zooms or moves the window. The second pass reopens the Uri and decodes with that sample size. All of this lives in a new private method, decodeSampled, so onCreate keeps its shape: call, null check, setImageBitmap.

One alternative would be to decode at full size and then scale with Bitmap.createScaledBitmap. That needs the full-size bitmap first, which is exactly the allocation that fails, so it solves nothing. Another would be to catch OutOfMemoryError around the existing decodeStream call and give up with an error. That turns a crash into an error result, but the user still cannot crop their photo. Sampling at decode time is the only route where the big buffer is never requested. I use powers of two because the decoder handles them directly.

Sampling by the screen size is an estimate, not a guarantee. A device with a tiny heap and a large display can still fail. So the second pass runs in a loop: on OutOfMemoryError it doubles the sample size and tries again. Once the sample size has reached MAX_SAMPLE_SIZE, set to 16, it throws an IOException that wraps the Error. Each attempt opens a fresh stream in try-with-resources, so a failed attempt closes its stream before the next one opens.

The two examples come out like this, on a 1080×1920 screen where the limit is 2 × 1920 = 3840. For the 4000×3000 photo, 4000 exceeds 3840 and 2000 does not, so the sample size is 2. The bitmap is about 2000×1500, roughly 12 MB instead of 48 MB. For a 12000×9000 image the halvings go 12000, 6000, 3000, giving a sample size of 4 and about 3000×2250 pixels. Before, the same image meant a 432 MB request and a crash. An 800×600 image stays at sample size 1 and decodes exactly as it does today.

Errors keep their current paths. If the bounds pass reports a width or height of zero or less, the stream is not an image the decoder understands, and decodeSampled throws the same IOException text onCreate already used: "Cannot decode image " followed by the Uri. A null bitmap from the second pass is still caught by the existing null check in onCreate, so the old comment about null bitmaps moves there in shortened form. A null or unopenable source still throws from openInputStream inside the outer try and ends in finishWith with the error code, as before.

In cropAndFinish I add a second catch for OutOfMemoryError. finishWith takes an Exception, so the Error is wrapped in an IOException with the message "Not enough memory to crop image" and sent with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. The caller then gets an ActivityResult with that exception rather than a dead process. As on the existing error path, the file opened for the crop may be left partly written. I leave that unchanged because it is not new behaviour.

Callers will notice one thing. For sources above the limit, the saved JPEG has the resolution of the sampled bitmap, because getCroppedImage probably cuts from the bitmap it was given. The header comment, which says the source image is decoded into the view and the window's part is written out, must now say that the image is scaled by a power of two when much larger than the screen, and that the output follows the decoded resolution. The import of android.util.DisplayMetrics is the only new dependency; everything else is BitmapFactory and java.io, which the file already uses.

Opening the Uri twice is the main new assumption. Content providers and file Uris normally allow it, and the picker Uris this screen receives are probably of that kind. It should still be checked with the Robolectric setup that builds this activity from the crop intent. Its bitmap shadow may answer the bounds pass with its own default size, and a registered input stream there may behave differently on the second open.

A test should pin down four things. A large source decodes with both sides at or under twice the screen's longer side. A small source keeps its exact size. An undecodable stream still finishes with the error code and the "Cannot decode image" message. An OutOfMemoryError during the crop finishes with the error code instead of propagating.

@@ -1,7 +1,8 @@
 /*
  * Reads the crop options from the starting Intent, applies them to the CropImageView, and decodes
- * the source image into it. The Crop button then writes the window's part as a JPEG into a new
- * file in the app's files dir. Every way out passes through finishWith, which puts a
+ * the source image into it, scaled down by a power of two when it is much larger than the screen.
+ * The Crop button then writes the window's part as a JPEG into a new file in the app's files dir,
+ * at the resolution of the decoded image. Every way out passes through finishWith, which puts a
  * CropImage.ActivityResult under EXTRA_RESULT so the caller can read it with
  * CropImage.getActivityResult. The view's ratio and fixed-ratio options are set before the bitmap
  * because setImageBitmap places the starting window from them.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -29,6 +31,12 @@
  * window, and the Crop button saves the window's part as a JPEG in the app's files dir.
  */
 public class CropImageActivity extends AppCompatActivity {
+
+    /** The decoded image's longer side is kept within this many times the screen's longer side. */
+    private static final int MAX_SIDE_SCREENS = 2;
+
+    /** The largest power-of-two scale tried when decoding still runs out of memory. */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     CropImageView cropImageView;
 
@@ -49,13 +57,10 @@
 
         try {
             Uri source = intent.getParcelableExtra(CropImage.EXTRA_SOURCE);
-            Bitmap bitmap;
-            try (InputStream in = getContentResolver().openInputStream(source)) {
-                // A stream that cannot be decoded gives a null bitmap, not an exception, so the
-                // next check turns it into an IOException and it takes the same error path as a
-                // failed open.
-                bitmap = BitmapFactory.decodeStream(in);
-            }
+            // decodeSampled throws an IOException for a stream whose size it cannot read, and a
+            // null bitmap from its second pass is turned into one here, so both take the same
+            // error path as a failed open.
+            Bitmap bitmap = decodeSampled(source);
             if (bitmap == null) {
                 throw new IOException("Cannot decode image " + source);
             }
@@ -87,8 +92,49 @@
         } catch (Exception e) {
             finishWith(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, null, e);
             return;
+        } catch (OutOfMemoryError e) {
+            // finishWith carries an Exception, so the Error is wrapped and the caller gets the
+            // usual error code instead of a crash.
+            finishWith(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, null,
+                    new IOException("Not enough memory to crop image", e));
+            return;
         }
         finishWith(RESULT_OK, Uri.fromFile(file), null);
+    }
+
+    /**
+     * Decodes the source in two passes. The first reads only the image's size, and the second
+     * decodes it scaled down by a power of two so that its longer side is at most
+     * MAX_SIDE_SCREENS times the screen's longer side. When memory still runs out, the scale is
+     * halved again until MAX_SAMPLE_SIZE is reached, and then an IOException is thrown.
+     */
+    private Bitmap decodeSampled(Uri source) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot decode image " + source);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = MAX_SIDE_SCREENS * Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (InputStream in = getContentResolver().openInputStream(source)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw new IOException("Not enough memory to decode image " + source, e);
+                }
+                sampleSize *= 2;
+            }
+        }
     }
 
     /**
